SwitchDispatchThunk can only be built from two untyped values and a bare kind number. A wrong number or swapped values show up only when the callback runs. A state holding the wrong type isn't caught there at all, and the bad value is simply stored in it. Callers need a type-checked way to build five screen callbacks: opening a book from its summary, firing an item action, removing a book, selecting a category, and confirming a dialog. Mistakes in these should fail at compile time. The existing constructor, kind numbers and callback behaviour must stay as they are.

SwitchDispatchThunk is one function object for many callbacks. Its invoke function picks a branch by an integer kind, and each branch casts first and second to whatever it needs. The branches I care about begin with bare labels such as 8, 13 and 16, followed directly by casts like first as BookSummary or first as Category. Nothing at the call site says what those numbers mean or which value belongs in which slot.

The header comment already admits part of the cost: a kind that doesn't match its captured values fails with ClassCastException, and only when invoke runs. For a click callback, that means the mistake appears when somebody taps the control, not when the screen is built. That is late for an error the compiler could find.

The comment also understates the problem. The casts in these branches test the class of a value, but not its type arguments. The category branch runs (second as MutableState<Any?>).value = category, and this cast succeeds for every MutableState, whatever it was created to hold. A wrong state is therefore accepted silently.

Take two calls against the present lines. SwitchDispatchThunk(state, category, 16), with the pair swapped, constructs without complaint and throws ClassCastException on invoke at first as Category. SwitchDispatchThunk(category, expanded, 16), where expanded is a MutableState<Boolean>, also constructs, and its invoke even returns Unit normally. Afterwards expanded holds a Category, and the failure comes wherever that state is next read as a Boolean, probably far from the cause.

I want a typed entry point for each of five callbacks, in a companion object. With selectCategory(category, selected), the swapped pair doesn't compile, because a MutableState is not a Category. Passing expanded doesn't compile either, because its type isn't a MutableState<in Category>. The correct call yields a thunk with the same first and second and kind 16, so it reaches the same branch as before.

I considered checking the pair in an init block instead. That would move the ClassCastException case earlier, but it would still be a runtime failure, and erasure would hide the MutableState<Boolean> case just as it does now. It would also make the constructor throw where it accepts anything today, which changes behaviour for existing callers. Splitting the class into one class per callback would give full typing, but it would break anyone who relies on the constructor or on the first, second and kind fields.

I limit this to five kinds whose parameter types can be stated honestly. Opening a book takes a BookSummary and a state that receives a BookOpenRequest. The item action takes a function of ItemAction and an ItemAction. Category selection and confirmation are just as clear. Where a callback's argument type comes from a helper or a property whose type I would have to guess, a factory could end up rejecting correct callers, so those kinds stay with the constructor for now.

The state parameters need some thought, because MutableState is invariant. If selectCategory asked for MutableState<Category>, a screen that starts with no selection and keeps a MutableState<Category?> would be refused, although storing a Category in it is fine. An in projection says exactly what the branch needs, namely a state that can accept the value. I use the same form for the book request and for the Boolean that is set to false on confirmation.

Removing a book is different, because its state is set to null. That calls for a state whose type admits null, so removeBook takes MutableState<T?> with T bounded by Any. A MutableState<BookEntry?> fits, and a MutableState<BookEntry> is rejected. The write itself sits further down the branch than its two casts, so that signature has to be checked against it.

The function parameters return Any?, in line with the Function0 and Function1 casts that the branches use. A caller's () -> Unit or (ItemAction) -> Unit still fits, because function types are covariant in their result. The factories return SwitchDispatchThunk, which remains a () -> Any?. A caller that needs a () -> Unit probably has to cast today, and that doesn't change.

Each number would now appear both in a branch label and in a factory, and the two could drift apart. I therefore give the five kinds private constants and use them in both places. The values stay 8, 9, 13, 16 and 18, since code that uses the constructor may pass those literals. The constants are private because the factories are the intended interface, and a public constant would only invite more untyped constructor calls.

I mark the factories @JvmStatic. The three fields already carry @JvmField, so access from Java is evidently a concern here, and this spares such callers the Companion reference. The parameters follow the order of the captured pair, so confirm takes onConfirm before the state. That keeps the match with first and second easy to check by eye.

The header comment has to change too. It should keep the remark about kinds outside 0–22, say that a wrong class fails in invoke, add that a wrong type argument isn't caught by the casts, and point to the typed functions. Without that last part, a reader who needs a new callback would probably copy the constructor form again.

A test should build each of the five through its factory and assert kind, first and second, which pins the numbers. It should then invoke the category one and expect the state to hold that category. It should also invoke the confirmation with a callback that reads the state and expect false, since the branch's comment promises that order. One constructor call with a literal 16 should behave the same as selectCategory. The rejected calls can't be covered by an ordinary unit test, because they don't compile.

@@ -3,9 +3,14 @@
  * values and an integer kind, and invoke casts the pair to the types that kind expects. Some kinds
  * forward to library helpers. The others run inline bodies: drawing clipped bitmap layers and an
  * optional shadow, building book-open requests, removing a book, firing click callbacks, focusing
- * a field, building serial descriptors and a name-to-index map, and drawing page text. A kind that
- * doesn't match its captured values fails with ClassCastException only when invoke runs, and any
- * kind outside 0–22 falls to the reflection branch.
+ * a field, building serial descriptors and a name-to-index map, and drawing page text. Any kind
+ * outside 0–22 falls to the reflection branch.
+ *
+ * The constructor accepts any pair with any kind. A value of the wrong class fails with
+ * ClassCastException only when invoke runs. A wrong type argument, such as a MutableState<Boolean>
+ * where a Category gets stored, isn't caught by the casts at all. The functions in the companion
+ * object build five of the screen callbacks from typed parameters, so neither mistake compiles
+ * there.
  */
 package androidx.compose.animation.core
 
@@ -210,7 +215,7 @@
             }
             // Forwards the factory and the t4.d value and returns the helper's result.
             7 -> return ComponentRegistry.Builder.d(first as Fetcher.Factory<*>, second as t4.d)
-            8 -> {
+            KIND_OPEN_BOOK -> {
                 val summary = first as BookSummary
                 val mutableState = second as MutableState<Any?>
 
@@ -225,7 +230,7 @@
                     }
                 return Unit
             }
-            9 -> {
+            KIND_ITEM_ACTION -> {
                 (first as Function1<Any?, Any?>).invoke(second as ItemAction)
                 return Unit
             }
@@ -255,7 +260,7 @@
                 onTabClick.invoke(tab.title, "audio-tab:" + tab.key)
                 return Unit
             }
-            13 -> {
+            KIND_REMOVE_BOOK -> {
                 val entry = first as BookEntry
                 val mutableState = second as MutableState<Any?>
                 val id = entry.id
@@ -290,7 +295,7 @@
                 )
                 return Unit
             }
-            16 -> {
+            KIND_SELECT_CATEGORY -> {
                 val category = first as Category
                 (second as MutableState<Any?>).value = category
                 return Unit
@@ -306,7 +311,7 @@
                 )
                 return Unit
             }
-            18 -> {
+            KIND_CONFIRM -> {
                 // The state is set to false before onConfirm runs, so it is already false if the
                 // callback reads it or throws.
                 val onConfirm = first as Function0<Any?>
@@ -425,4 +430,91 @@
             else -> return ReflectionUtils.a(first as Class<*>, second as Method)
         }
     }
+
+    /**
+     * Typed ways to build some of the screen callbacks. Each function picks the kind itself and
+     * lets the compiler check the two values that [invoke] would otherwise only cast.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_OPEN_BOOK = 8
+        private const val KIND_ITEM_ACTION = 9
+        private const val KIND_REMOVE_BOOK = 13
+        private const val KIND_SELECT_CATEGORY = 16
+        private const val KIND_CONFIRM = 18
+
+        /**
+         * Callback that asks for a book to be opened.
+         *
+         * @param summary the book to open
+         * @param request receives a [BookOpenRequest] built from [summary] on each call; a state
+         * of a nullable or wider type is accepted too
+         */
+        @JvmStatic
+        fun openBook(
+            summary: BookSummary,
+            request: MutableState<in BookOpenRequest>
+        ): SwitchDispatchThunk {
+            return SwitchDispatchThunk(summary, request, KIND_OPEN_BOOK)
+        }
+
+        /**
+         * Callback that reports one fixed item action.
+         *
+         * @param onAction called with [action] on each call; its result is ignored
+         * @param action the action to report
+         */
+        @JvmStatic
+        fun itemAction(
+            onAction: (ItemAction) -> Any?,
+            action: ItemAction
+        ): SwitchDispatchThunk {
+            return SwitchDispatchThunk(onAction, action, KIND_ITEM_ACTION)
+        }
+
+        /**
+         * Callback that removes a book from the repository.
+         *
+         * @param entry the book to remove, looked up by its id
+         * @param pending set to null once the book is removed, so its type has to allow null
+         */
+        @JvmStatic
+        fun <T : Any> removeBook(
+            entry: BookEntry,
+            pending: MutableState<T?>
+        ): SwitchDispatchThunk {
+            return SwitchDispatchThunk(entry, pending, KIND_REMOVE_BOOK)
+        }
+
+        /**
+         * Callback that makes a category the selected one.
+         *
+         * @param category the category to select
+         * @param selected receives [category] on each call; a state of a nullable or wider type is
+         * accepted too
+         */
+        @JvmStatic
+        fun selectCategory(
+            category: Category,
+            selected: MutableState<in Category>
+        ): SwitchDispatchThunk {
+            return SwitchDispatchThunk(category, selected, KIND_SELECT_CATEGORY)
+        }
+
+        /**
+         * Callback for the confirm button of a dialog.
+         *
+         * @param onConfirm runs after [visible] is set, so it already reads false there; its
+         * result is ignored
+         * @param visible set to false on each call
+         */
+        @JvmStatic
+        fun confirm(
+            onConfirm: () -> Any?,
+            visible: MutableState<in Boolean>
+        ): SwitchDispatchThunk {
+            return SwitchDispatchThunk(onConfirm, visible, KIND_CONFIRM)
+        }
+    }
 }
